In the campaign list for an ASIN, a failed load is hard to recover from. When a later page fails while the user scrolls, the whole list gives way to the empty view, although the earlier rows are fine, and nothing makes sure that the failed page is requested again before the ones after it.

Keep the loaded rows on screen when a later page fails, and have the next load ask for the missing page so that no campaigns are skipped. When the first page brings nothing, still show the empty view, but let a tap on it reload the list.

The fragment learns about a load without usable rows in two ways. One is the observer on `viewModel.loadStateHolder`, and the other is the `onLoadError` override. Both end in `showEmptyState()`, and neither looks at `page`. The header comment says that the empty view is toggled against the list, so showing one means hiding the other. That is right for the first page, because there is nothing else to show.

It is wrong for any later page. If the user has page 1 on screen and the request for page 2 fails, the rows of page 1 are still valid, yet they are replaced by a view that says there is no data. The user loses their place because of a request that only concerned the rows further down. The cause is simply that the failure path treats every page as if it were the first.

There is a second gap behind the first one. `showLoading` passes `page` straight to `loadBySku` or `loadByAsin`, and nothing there records whether the page before it arrived. The counter is advanced somewhere outside this code, probably in the base class when the list reaches its end. Once I keep the rows visible, the user can scroll on after a failure, and the next request could well be for page 3 while page 2 is missing. Keeping the rows without handling this would swap a visible failure for a silent hole in the list.

So I want one piece of state, `requestedPage`, which holds the last page that was asked for and has not failed. Before each request, `page` is limited to `requestedPage + 1`, and `requestedPage` then takes the value that is sent. On a failure it becomes `page - 1`. In normal paging `page` grows by one each time, so the limit equals the value that is already there and changes nothing.

Take a failure on page 2. Under the present lines, `loadStateHolder` emits, the spinner stops and `showEmptyState()` hides page 1. If the counter then moves to 3, the view model is asked for page 3. Under the new lines, `requestedPage` is 2 when the request goes out and drops to 1 on the failure, and the rows stay. If the counter then says 3, `minOf(3, 2)` gives 2, so the missing page is what gets requested.

I considered two simpler ways to do this. Decrementing `page` on failure works only if the counter is always advanced from `page` itself. If the caller keeps its own count and assigns it, the decrement is overwritten. Remembering just the failed page number handles the first retry, but with a separate count the request after it could arrive as 4 when 3 is due. With `requestedPage` at 2 after the retry, `minOf(4, 3)` gives 3, so the sequence stays whole in both cases.

I also considered advancing the marker only when rows arrive, for instance in `showList`. That would rest on `showList` being called for every page and not only for the first. If it were not, the limit would hold the list at page 2 and fetch the same rows over and over. Moving the marker forward on the request and back on the failure needs only the two failure signals that this fragment already handles.

Both failure signals go through one private function, `showLoadFailure`, so that they cannot drift apart. The same failure may well arrive through both of them. That is harmless, because `requestedPage = page - 1` gives the same result the second time as long as no new request has started in between. For `page > 1` the function calls `hideLoading()`, which stops the spinner, and `showList()`, which keeps the rows in front. Otherwise it calls `showEmptyState()` as before.

For the first page, the empty view stays the right answer, but it is a dead end apart from the pull gesture wired to `refreshData()`. I attach a click listener to `mEmpty` right after the stub is inflated. That branch runs once, so the listener is set once and still applies when the view is made visible again later. With `page` at 1, the failure sets `requestedPage` to 0, and the tap leads to `minOf(1, 1)`, which is page 1 again.

The tap needs one guard. The empty view probably stays visible while the reload is running, so an impatient second tap could start a second request for page 1 and append the same rows twice. The listener therefore does nothing while `refreshLoading.isRefreshing` is true. The same view also appears when an ASIN has no campaigns at all. A tap then just asks again, which costs one request and misleads nobody.

I am not adding a message for a failed later page. It would need a translated string, and that belongs in the resources, not in this class. The spinner stopping with the rows in place is a modest signal, but it is truthful. What I still have to check is that the base class asks for more rows again after a failure. If it does not, the rows remain and the pull gesture still offers a full reload.

A test should drive the failure with `page` at 1 and at 2, once through `loadStateHolder` and once through `onLoadError`. At 1 it should find the empty view shown, and a tap should produce one request for page 1, with a second tap ignored while the spinner runs. At 2 it should find the list visible and the spinner stopped. It should then set `page` to 3, load, and expect a request for page 2, followed by one for page 3. A run without failures should request 1, 2 and 3 in order.

@@ -3,7 +3,11 @@
  * AdAsinPerformanceDetailActivity. The "type" argument picks between loading by SKU and loading by
  * ASIN. On each load it reads the time range, ASIN and keyword from the activity, passes the shop
  * id and time range to the adapter, and asks the view model for the current page. An empty view is
- * inflated once and then toggled against the list.
+ * inflated once and then toggled against the list; tapping it reloads the list.
+ *
+ * A failed load shows the empty view only when it was for the first page. When a later page fails,
+ * the rows that are already loaded stay on screen and the next load asks for the missing page
+ * again, so that the list never skips a page.
  */
 package com.garrotec.app.module.analysis.ad.asin.detail.campaign
 
@@ -42,6 +46,12 @@
     private var shopId: String = ""
     private var timeBean = IntentTimeBean()
     private var asin: String = ""
+    /**
+     * The last page that was asked for and has not failed. 0 means that the list has no page yet,
+     * so the next load has to be page 1. showLoading never asks for a page beyond the one that
+     * follows this value.
+     */
+    private var requestedPage = 0
 
     override fun showEmptyState() {
         binding.refreshLoading.isRefreshing = false
@@ -49,6 +59,13 @@
         // inflated view visible again.
         if (!::mEmpty.isInitialized) {
             mEmpty = binding.empty.inflate()
+            // A tap does the same as the pull gesture. It is ignored while a load is running,
+            // because a second request for page 1 could add the same rows twice.
+            mEmpty.setOnClickListener {
+                if (!binding.refreshLoading.isRefreshing) {
+                    refreshData()
+                }
+            }
         } else {
             mEmpty.visibility = View.VISIBLE
         }
@@ -68,10 +85,9 @@
         // 列表初始化
         setNoUpList(binding.list)
         binding.refreshLoading.setOnRefreshListener { refreshData() }
-        // Every emission stops the spinner and shows the empty state, whatever value it carries.
+        // Every emission counts as a load without usable rows, whatever value it carries.
         viewModel.loadStateHolder.observe(this){
-            binding.refreshLoading.isRefreshing = false
-            showEmptyState()
+            showLoadFailure()
         }
     }
 
@@ -93,6 +109,10 @@
             (mAdapter as AdAsinPerformanceCampaignAdapter).timeBean = timeBean
         }
         if (hasViewModel()) {
+            // After a failed page the counter may already point past it. Going back to the page
+            // that is due keeps the rows complete; without a failure this changes nothing.
+            page = minOf(page, requestedPage + 1)
+            requestedPage = page
             if (type == "sku") {
                 (viewModel as AdRelateCampaignViewModel).loadBySku(timeBean, asin, page, keyword)
             } else {
@@ -119,10 +139,29 @@
     }
 
     /**
-     * A failed load falls back to the empty view rather than a separate error view.
+     * A failure reported here is handled in the same way as an emission of loadStateHolder.
      */
     override fun onLoadError() {
-        showEmptyState()
+        showLoadFailure()
+    }
+
+    /**
+     * Handles a load that brought no usable rows. The first page falls back to the empty view
+     * rather than a separate error view. For a later page the loaded rows are still valid, so
+     * they stay visible and only the spinner stops.
+     *
+     * One failure may be reported twice; the second call then has the same result as the first.
+     */
+    private fun showLoadFailure() {
+        // page is still the number of the failed request, so the page before it is the last one
+        // that can be relied on.
+        requestedPage = page - 1
+        if (page > 1) {
+            hideLoading()
+            showList()
+        } else {
+            showEmptyState()
+        }
     }
 
     override fun showList() {
